The database helper can only say whether some stored food is close to its expiry date. It cannot say which foods those are. So the alarm cannot name anything, and no screen can show just the foods that need eating soon or those already past their date.

The helper should also return those foods: name and expiry date in the same dd/MM/yyyy form as the current-food list, soonest first. Expired foods should also be available on their own. The yes/no check must keep giving exactly the same answer for the same data and the same day setting.

Today obtenerCaducables does three jobs in one body. It reads the "dias" preference, turns it into a millisecond window stored in maxDiff, and walks every row of actual comparing date minus the current time against that window. It stops at the first row where the difference is below maxDiff and returns true. Any food already expired also counts, because its difference is negative. The result is a single boolean, and the names of the matching rows are thrown away as soon as they are read. The rest of the program uses this only to decide whether to raise a notification. Nothing else in the helper can answer "which foods", so any screen or message that wants them would have to repeat the preference parsing and the date arithmetic itself.

The missing piece is a query that returns the matching rows. I want a public method that lists every food in actual expiring inside the configured window, expired ones included, soonest first. I also want a second one that lists only the foods already past their date. Both should return the same shape that getActualAlimentos already returns: a list of two-element string arrays with the name first and the date formatted as dd/MM/yyyy. An adapter that can show the full list could then show either filtered list without change.

Both filters really ask the same question, "which rows have a date strictly before some limit". So I plan one private method that takes that limit. For the window, the limit is now plus maxDiff. For already-expired foods, the limit is now. The original test is diff < maxDiff with diff = date - now, which is the same as date < now + maxDiff. The new comparison keeps it strict: a food whose date equals the limit exactly is left out, as it is today.

The query sorts by date ascending, the same ordering getActualAlimentos uses. Because of that, the private method can stop at the first row whose date is at or past the limit, since every later row is later still. That mirrors the early break the old loop had, but it now ends after collecting everything before the limit instead of after the first hit. The sort holds because the onCreate comment explains that date has numeric affinity and the millis are stored as integers, so ORDER BY compares numbers, not strings.

I considered pushing the filter into SQL with a WHERE date < ? clause. rawQuery binds its arguments as strings, and whether the comparison happens numerically then depends on SQLite's affinity rules for the column. Doing the comparison in Java after Long.parseLong(c.getString(1)) is exactly how the existing methods already read dates, so it carries no new assumption. The table holds a household's food, so reading it all is cheap.

The preference reading moves into a private method that parses "dias" with the same default of "1", sets maxDiff with the same long cast, and returns it. The package-visible maxDiff field keeps being updated whenever the window is computed, so anything reading it after a check still finds the same value. Only its comment changes, because it is no longer set by obtenerCaducables directly but by whatever reads the window.

obtenerCaducables becomes a one-line question: is the list of expiring foods non-empty? Its answer for the same rows and the same preference is unchanged. The strict comparison is the same and expired foods still count. On a SQLException the private method returns whatever it had gathered; the old method returned found, which could only be true if the break had already happened before any later failure. A NumberFormatException from a non-numeric "dias" still escapes exactly as before. I am not changing that, since it is a separate concern. The AlarmReceiver usage `if(dbHelper.obtenerCaducables())` keeps compiling and keeps its meaning.

The current time is now taken once per call instead of once per row with a fresh Calendar. Over a short loop this makes no practical difference to which rows match. It does make the limit a single fixed value, which the early stop relies on.

The dd/MM/yyyy formatting currently lives inline in getActualAlimentos, with the SimpleDateFormat built before the try. The new lists must format dates identically, so I move that into a small private formatting method and have getActualAlimentos call it too. The output of getActualAlimentos stays the same: same pattern, same default locale, same epoch-millis-to-Date conversion. ListaFragment, which shows that list, sees no difference.

Take the rows a test sets up: "Leche" in actual at now plus two days, with "dias" unset so it defaults to "1". The window is 86400000 ms and the limit is now plus one day. Leche's date is past that limit, so the loop stops on its first row. getAlimentosCaducables returns an empty list and obtenerCaducables returns false, as the old loop did, since its diff of two days is not below one day. With "dias" set to "3", maxDiff is 259200000. Leche's date is before now plus three days, so the list holds one entry with "Leche" and its date formatted as dd/MM/yyyy, and obtenerCaducables returns true. getAlimentosCaducados returns nothing for Leche in both cases, because its date is in the future.

Now take "Yogur" stored in actual with date 0. Under the old code diff is hugely negative, so it counts as expiring and the check is true. Under the new code it is the first row in ascending order, it falls before both limits, and it appears in both lists. Its formatted date depends on the default time zone, for example 01/01/1970 in UTC and 31/12/1969 west of it. That is the same string getActualAlimentos already produces for that row.

An empty table gives empty lists and false. Two foods with the same date both appear, in whatever order SQLite returns ties, as in the full list. Names are the primary key, so no duplicates can appear.

Tests should pin down a few things. The strict bound: a row exactly at now plus the window is excluded, which needs a controlled clock or a margin of a few seconds. Expired rows appear in both lists. The window list is sorted soonest first. The boolean agrees with the emptiness of the window list for several "dias" values. getActualAlimentos formatting is unchanged.

Finally, the class header comment describes obtenerCaducables as the method that compares stored dates with the current time. I extend it to mention the two listing methods and the shared window, so it stays accurate.

@@ -4,7 +4,10 @@
  * each keyed by name with the expiry as epoch milliseconds and a barcode. Insert and delete
  * methods return 1 on success or 0 when SQLite throws, and read methods return what they gathered,
  * possibly empty. obtenerCaducables compares stored dates with the current time, using a day count
- * from default shared preferences.
+ * from default shared preferences. getAlimentosCaducables lists the foods of actual that fall
+ * inside that same window, already expired ones included, and getAlimentosCaducados lists only
+ * those already past their date; both sort soonest first and give the name and the date as
+ * dd/MM/yyyy, the same shape as getActualAlimentos.
  */
 package com.org.controladoralimentos;
 
@@ -28,7 +31,8 @@
 	 */
 	private Context ctx;
 	/**
-	 * The window in milliseconds set by each obtenerCaducables call; for example, 3 days gives
+	 * The window in milliseconds set each time the dias preference is read, that is by every
+	 * obtenerCaducables or getAlimentosCaducables call; for example, 3 days gives
 	 * 3*3600*24*1000 = 259200000.
 	 */
 	Long maxDiff;
@@ -91,7 +95,6 @@
 	}
 	public ArrayList<String[]> getActualAlimentos(){
 		ArrayList<String[]> alimentos=new ArrayList<String[]>();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
         try{
 			Cursor c;
 			// Sorted ascending so the soonest expiry comes first in the list.
@@ -101,8 +104,7 @@
 				// The numeric column is read as text and parsed back to a long before formatting.
 				Long millis=Long.parseLong(c.getString(1));
 				alimento[0]=c.getString(0);
-				Date date=new Date(millis);
-				alimento[1]=format.format(date);
+				alimento[1]=formatearFecha(millis);
 				alimentos.add(alimento);
 			}
 			c.close();
@@ -111,6 +113,12 @@
 			e.printStackTrace();
 		}
 		return alimentos;
+	}
+	// Formats epoch milliseconds as dd/MM/yyyy in the default locale, the form every list of
+	// foods shows.
+	private String formatearFecha(long millis){
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 	public int deleteAlimento(String name){
 		try{
@@ -145,34 +153,63 @@
 	}
 	// True if any stored food expires within the configured number of days
 	public boolean obtenerCaducables(){
-		boolean found=false;
-		try{
-			// The dias preference is stored as a string, with "1" used when it is unset.
-			int dias = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).getString("dias", "1"));
-			// Casting dias to long first makes the multiplication run in long; 1 day gives
-			// 86400000 ms.
-			maxDiff=(long) dias*3600 * 24 * 1000;
-			Cursor c;
-			c=this.getWritableDatabase().rawQuery("SELECT date FROM actual", null);
-			while(c.moveToNext()){
-				Calendar cal = Calendar.getInstance();
-				Long date = Long.parseLong(c.getString(0));
-				// An already expired food gives a negative diff, so it also counts as about to
-				// expire.
-				Long diff =date -cal.getTimeInMillis();
-				// The loop stops at the first match because one food is enough to trigger the
-				// notification.
-				if(diff<maxDiff){
-					found=true;
+		// One food inside the window is enough to trigger the notification.
+		return !getAlimentosCaducables().isEmpty();
+	}
+
+	/**
+	 * Foods in actual whose expiry falls within the configured number of days, soonest first.
+	 * An already expired food lies before the window's end too, so it is also listed. Each entry
+	 * holds the name and the date as dd/MM/yyyy.
+	 */
+	public ArrayList<String[]> getAlimentosCaducables(){
+		long ahora=Calendar.getInstance().getTimeInMillis();
+		return getAlimentosAntesDe(ahora+calcularMaxDiff());
+	}
+
+	/**
+	 * Foods in actual whose expiry is already in the past, soonest first, in the same shape as
+	 * getAlimentosCaducables.
+	 */
+	public ArrayList<String[]> getAlimentosCaducados(){
+		return getAlimentosAntesDe(Calendar.getInstance().getTimeInMillis());
+	}
+
+	// Reads the dias preference and keeps the resulting window in maxDiff.
+	private long calcularMaxDiff(){
+		// The dias preference is stored as a string, with "1" used when it is unset.
+		int dias = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).getString("dias", "1"));
+		// Casting dias to long first makes the multiplication run in long; 1 day gives
+		// 86400000 ms.
+		maxDiff=(long) dias*3600 * 24 * 1000;
+		return maxDiff;
+	}
+
+	// Foods of actual whose expiry is strictly before limite, so one expiring exactly at limite
+	// is left out.
+	private ArrayList<String[]> getAlimentosAntesDe(long limite){
+		ArrayList<String[]> alimentos=new ArrayList<String[]>();
+		try{
+			Cursor c;
+			c=this.getWritableDatabase().rawQuery("SELECT name,date FROM actual ORDER BY date ASC", null);
+			while(c.moveToNext()){
+				Long millis=Long.parseLong(c.getString(1));
+				// Rows come sorted by date, so the first one at or past the limit ends the
+				// search.
+				if(millis>=limite){
 					break;
 				}
-			}
-			c.close();
-			return found;
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		return found;
+				String[] alimento=new String[2];
+				alimento[0]=c.getString(0);
+				alimento[1]=formatearFecha(millis);
+				alimentos.add(alimento);
+			}
+			c.close();
+			return alimentos;
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return alimentos;
 	}
 	
 }
